Make every focused length in the isosceles triangle diagram read as a measured segment. Focusing HeightC currently emphasises nothing. It should show the altitude from the bottom-left corner onto the right side, with its right-angle mark and the h₂ label, in place of the altitude onto the left side. The end ticks on focused sides are a few raw pixels long and do not cross the slanted sides squarely, while HeightB and MedianB have no ticks at all. All focused lengths should end in square ticks that keep their size across screen densities.

The drawing code has one branch per focused property, and the branch for HeightC is empty. Someone who focuses that height gets the plain diagram, with the h₂ altitude onto the left side in the thin stroke and nothing emphasised. That is worse than an ordinary gap, because the only second altitude on screen is the wrong one for the property being asked about.

The geometry for the right picture appears to be there already. The field pointRight is documented as the foot of the altitude from the bottom-left corner on the right side, which is exactly the end point HeightC needs. I take it to be filled at the same time as pointLeft and pointMid, in onSizeChanged, and that is worth confirming. So this is mainly a drawing job, and I do not expect to need any new trigonometry.

The second weakness is in the ticks. SideA and HeightA use offsets of 5 raw pixels, so each tick is 10 pixels long whatever the screen. The text offsets right beside them are multiplied by density. On a density 3 screen the labels therefore grow and the ticks do not, which leaves them a little over 3 dp long under a thick stroke, where they are hard to make out.

On the slanted sides the ticks also have a fixed slope. The left side gets offsets of 5 and 2, and the right side gets 2 and 3, whatever angle the side really has. The two equal sides therefore carry ticks of different lengths, about 10.8 and 7.2 pixels, in a figure whose whole point is that they are equal. HeightB and MedianB are restroked with no ticks, so they do not read as measured lengths in the way the sides do.

Take a triangle 400 wide and 300 high with its top-left at the origin, so the right side runs from (200, 0) to (400, 300). Under the present lines the tick at the bottom-right corner goes from (398, 303) to (402, 297). That direction meets the side at roughly 67 degrees instead of 90. At the left corner the crossing is about 78 degrees, so neither tick is square and the two do not match.

I want one private helper that takes the two end points of a length, restrokes it with markPaint and closes both ends with a tick perpendicular to it. Turning the direction (dx, dy) into (-dy, dx), dividing by the length and scaling by 5 * density gives the tick for any slope. For the same side at density 1, the offset is about (-4.16, 2.77), so the corner tick runs from about (404.2, 297.2) to (395.8, 302.8) and crosses squarely.

The alternative the code suggests is to fill in the HeightC branch with one more drawLine and correct the constants in the other branches. I reject that because no pair of constants can be perpendicular for every view size: the slope depends on the ratio of width to height. Multiplying the existing constants by density would fix the size and leave the angle wrong. Computing the direction once also removes the copies of the same three drawLine calls.

For HeightC I could draw both slanted altitudes, but I prefer to show only the one onto the right side. Two lines crossing the vertical altitude, each with its own right-angle mark and label, would crowd a small diagram. The label stays h₂, because both slanted sides are lettered b and their altitudes have the same length. MedianB already leaves the h₂ altitude out when it would distract, so adapting that layer to the focus follows an existing habit.

The direction of the path matters for the label, since drawTextOnPath follows the direction of travel. The existing path goes from pointLeft to the bottom-right corner, which is left to right. The new one therefore has to start at the bottom-left corner and end at pointRight. Starting from the foot, by analogy with the other path, would turn the text upside down. With the order right, the h₂ label can probably keep being drawn from subtensePath just as it is.

The right-angle mark needs a mirrored wedge. On the left the sweep starts at 90 - angleA and covers 90 degrees, which fills the corner on the base side of the altitude. Mirrored about the vertical axis, it becomes a sweep from angleB to angleB + 90 at pointRight, from the direction of the bottom-right corner round to the direction of the bottom-left one. The dot mirrors too: its horizontal offset changes sign and its vertical offset stays markerRadius / 4.

In the example triangle the foot on the right side lies at about (276.9, 115.4). Today HeightC draws nothing to that point. Under the new lines a thin altitude and then a thick one run from (0, 300) to it, about 332.8 long. At density 1 the tick offset there is about (2.77, 4.16), which is parallel to the right side, so the end tick lies along the side where the altitude lands. HeightB gets the mirror image at pointLeft.

A length of zero has no direction, and dividing by it would produce NaN coordinates. A view so small that the rectangle collapses could get there, so the helper simply returns when there is nothing to measure. At density 1 the ticks for SideA and HeightA come out exactly where they are now, because the perpendicular of an axis-aligned line with a half-length of 5 is the present offset. On denser screens they grow, which is intended. When SideB is focused the two ticks at the apex still cross each other, as they do now.

The view is constructed with a context and a model, and the focus comes from the ordinal of a property type, so nothing there has to change. Some comments do. The file header and the notes on the two foot points describe h₂ only as the altitude onto the left side, and the note on the drawing method names pointLeft and pointMid as the points it needs. All of them have to account for HeightC and pointRight.

A test with a recording canvas should pin a few things. With HeightC focused, a markPaint line should run from the bottom-left corner to pointRight, and no line should go to pointLeft. For every focused length, the dot product of the segment and each tick should be zero within rounding, and each tick should be 10 * density long. With nothing focused, the altitude onto the left side and its wedge should still appear. I would also look at HeightC on a real screen, to see that the h₂ label keeps clear of the one on the vertical altitude.

@@ -1,7 +1,8 @@
 /*
  * Draws an isosceles triangle diagram on an Android canvas. It shows corner angle wedges, the
- * altitude from the apex, a second altitude from the bottom-right corner onto the left side, and
- * letter labels for the sides and angles. onSizeChanged derives all the geometry from the view
+ * altitude from the apex, a second altitude from the bottom-right corner onto the left side (or,
+ * while HeightC is focused, from the bottom-left corner onto the right side), and letter labels
+ * for the sides and angles. onSizeChanged derives all the geometry from the view
  * size and stores it in fields: the drawing rectangle, side lengths, corner angles in degrees and
  * the feet of the altitudes. onDraw passes to drawDiagram, which reads that state and restrokes,
  * with thicker paints, whichever element matches the focused TriangleProperty.
@@ -72,7 +73,8 @@
     float markerRadius;
     float labelSize;
     /**
-     * Foot of the altitude from the bottom-left corner on the right side.
+     * Foot of the altitude from the bottom-left corner on the right side. The h₂ segment and its
+     * right-angle mark move here while HeightC is focused.
      */
     PointF pointRight;
     /**
@@ -81,7 +83,7 @@
     PointF pointMid;
     /**
      * Foot of the altitude from the bottom-right corner on the left side, where the h₂ segment
-     * ends and its right-angle mark is drawn.
+     * ends and its right-angle mark is drawn unless HeightC or MedianB is focused.
      */
     PointF pointLeft;
     /**
@@ -120,7 +122,8 @@
     /**
      * Draws in layers: fill and outline, then corner wedges, the apex altitude with its
      * right-angle mark, the h₂ altitude, emphasis for the focused property, and finally the
-     * labels. It dereferences pointLeft and pointMid, so onSizeChanged must have run first.
+     * labels. It dereferences pointLeft, pointRight and pointMid, so onSizeChanged must have run
+     * first.
      */
     private void drawDiagram(Canvas canvas) {
         // Points go apex, bottom-right, bottom-left; close() adds the left side.
@@ -172,57 +175,61 @@
         canvas.drawArc(arcBounds, 270, 90, true, strokePaint);
         canvas.drawPoint(bounds.left + offsetX + markerRadius / 8, bounds.bottom - markerRadius / 8, strokePaint);
 
-        //vertical sign
-        arcBounds.set(pointLeft.x - markerRadius / 2, pointLeft.y - markerRadius / 2, pointLeft.x + markerRadius / 2, pointLeft.y + markerRadius / 2);
-
         Path subtensePath = new Path();
         // For MedianB the h₂ altitude and its right-angle mark are left out, so only the median is
         // drawn there.
-        if (variableType != TriangleProperty.MedianB) {
+        if (variableType == TriangleProperty.HeightC) {
+            // HeightC belongs to the right side, so its altitude replaces the one onto the left
+            // side. The path starts at the corner to run left to right, which keeps the h₂ label
+            // upright.
+            subtensePath.moveTo(bounds.left, bounds.bottom);
+            subtensePath.lineTo(pointRight.x, pointRight.y);
+            canvas.drawPath(subtensePath, strokePaint);
+
+            //sign vertical
+            arcBounds.set(pointRight.x - markerRadius / 2, pointRight.y - markerRadius / 2, pointRight.x + markerRadius / 2, pointRight.y + markerRadius / 2);
+            // Mirror image of the mark on the left side: angleB points down the right side, and 90
+            // degrees further on lies the altitude.
+            canvas.drawArc(arcBounds, angleB, 90, true, strokePaint);
+            canvas.drawPoint(pointRight.x - markerRadius / 8, pointRight.y + markerRadius / 4, strokePaint);
+        } else if (variableType != TriangleProperty.MedianB) {
             subtensePath.moveTo(pointLeft.x, pointLeft.y);
             subtensePath.lineTo(bounds.right, bounds.bottom);
             canvas.drawPath(subtensePath, strokePaint);
 
             //sign vertical
+            arcBounds.set(pointLeft.x - markerRadius / 2, pointLeft.y - markerRadius / 2, pointLeft.x + markerRadius / 2, pointLeft.y + markerRadius / 2);
             canvas.drawArc(arcBounds, 90 - angleA, 90, true, strokePaint);
             canvas.drawPoint(pointLeft.x + markerRadius / 8, pointLeft.y + markerRadius / 4, strokePaint);
         }
 
         Path sidePath = new Path();
-        // Each branch restrokes the focused element with markPaint; for sides, short cross ticks
-        // at both ends show where the length is measured.
+        // Each branch restrokes the focused length with markPaint; cross ticks at both ends show
+        // where it is measured.
         if (variableType == TriangleProperty.SideA) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, markPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, markPaint);
+            drawMeasuredSegment(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
         } else if (variableType == TriangleProperty.SideB) {
             // SideB marks both equal sides, left and then right, each with end ticks.
-            canvas.drawLine(bounds.left + offsetX, bounds.top, bounds.left, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.left + offsetX - 5, bounds.top - 2, bounds.left + offsetX + 5, bounds.top + 2, markPaint);
-            canvas.drawLine(bounds.left - 5, bounds.bottom - 2, bounds.left + 5, bounds.bottom + 2, markPaint);
-
-            canvas.drawLine(bounds.left + offsetX, bounds.top, bounds.right, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.left + offsetX - 2, bounds.top + 3, bounds.left + offsetX + 2, bounds.top - 3, markPaint);
-            canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, markPaint);
+            drawMeasuredSegment(canvas, bounds.left + offsetX, bounds.top, bounds.left, bounds.bottom);
+            drawMeasuredSegment(canvas, bounds.left + offsetX, bounds.top, bounds.right, bounds.bottom);
         } else if (variableType == TriangleProperty.SideC) {
-            canvas.drawLine(bounds.left + offsetX, bounds.top, bounds.right, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.left + offsetX - 2, bounds.top + 3, bounds.left + offsetX + 2, bounds.top - 3, markPaint);
-            canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, markPaint);
+            drawMeasuredSegment(canvas, bounds.left + offsetX, bounds.top, bounds.right, bounds.bottom);
         } else if (variableType == TriangleProperty.HeightA || variableType == TriangleProperty.MedianA)//median to A
         {
-            canvas.drawLine(bounds.left + offsetX, bounds.top, bounds.left + offsetX, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.left + offsetX - 5, bounds.top, bounds.left + offsetX + 5, bounds.top, markPaint);
-            canvas.drawLine(bounds.left + offsetX - 5, bounds.bottom, bounds.left + offsetX + 5, bounds.bottom, markPaint);
+            drawMeasuredSegment(canvas, bounds.left + offsetX, bounds.top, bounds.left + offsetX, bounds.bottom);
         } else if (variableType == TriangleProperty.HeightB) {
             // HeightB emphasises the same h₂ segment, from the bottom-right corner to pointLeft.
-            canvas.drawLine(bounds.right, bounds.bottom, pointLeft.x, pointLeft.y, markPaint);
+            drawMeasuredSegment(canvas, bounds.right, bounds.bottom, pointLeft.x, pointLeft.y);
         } else if (variableType == TriangleProperty.HeightC) {
+            // HeightC emphasises the h₂ segment from the bottom-left corner to pointRight.
+            drawMeasuredSegment(canvas, bounds.left, bounds.bottom, pointRight.x, pointRight.y);
         } else if (variableType == TriangleProperty.MedianB) {
             sidePath = new Path();
-            // Median m₂ joins the midpoint of the left side to the bottom-right corner.
+            // Median m₂ joins the midpoint of the left side to the bottom-right corner; the path
+            // only carries its label.
             sidePath.moveTo(pointMid.x, pointMid.y);
             sidePath.lineTo(bounds.right, bounds.bottom);
-            canvas.drawPath(sidePath, markPaint);
+            drawMeasuredSegment(canvas, pointMid.x, pointMid.y, bounds.right, bounds.bottom);
 
             //side name m2
             canvas.drawTextOnPath("m₂", sidePath, -20 * density, -8 * density, labelPaint21);
@@ -284,6 +291,29 @@
         canvas.drawText("β", bounds.left + labelSize / 2, bounds.bottom - labelSize / 8, labelPaint);
 
         sidePath.reset();
+    }
+
+    /**
+     * Restrokes one focused length with markPaint and closes both ends with a short cross tick.
+     * The ticks are perpendicular to the segment whatever its slope, and their size is given in dp.
+     * A segment of zero length has no direction, so nothing is drawn for it.
+     */
+    private void drawMeasuredSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        // (-dy, dx) is the segment's direction turned by a right angle; it is scaled to half the
+        // tick, which extends equally to both sides of the end point.
+        float halfTick = 5 * density;
+        float tickX = -dy / length * halfTick;
+        float tickY = dx / length * halfTick;
+
+        canvas.drawLine(startX, startY, endX, endY, markPaint);
+        canvas.drawLine(startX - tickX, startY - tickY, startX + tickX, startY + tickY, markPaint);
+        canvas.drawLine(endX - tickX, endY - tickY, endX + tickX, endY + tickY, markPaint);
     }
 
     @Override
